The utils tests leave gaps and are hard to read when something fails. All three dialogs are checked in one long test, so a failure in the confirm dialog hides whether the message or picker dialogs still work. Nothing checks that pressing a button actually closes a dialog. The file helpers are only tested on their main paths. Nobody checks reading the last byte alone, appending to a file that does not exist yet, counting past the second unique name, or a unique move to a free name. Each dialog should get its own test, and these file cases should be pinned down.

The test class covers three utility classes: FileUtil, DocumentUtil and DialogUtil. Most of its methods check one behaviour each. The exception is `dialogs()`. In one method it shows the confirm dialog from `showDialog`, clicks its positive button, then shows a plain message with `showMsg` and presses back, then opens the image picker with `showImagePicker` and clicks the album row. If the first `assertEquals` on the click list fails, JUnit stops the method there, and nothing tells us whether the message dialog or the album row still behave. Each dialog should get its own test method, built on its own activity, so a failure names the dialog that broke.

Splitting the method also makes room for a check that is missing today. After the positive button is clicked and the main looper idles, the test only looks at the listener's recorded codes. It never asks whether the dialog went away. A listener that fires while the dialog stays on screen would pass. In the platform's AlertDialog, a button click posts the listener call and then a dismiss message to the main thread. After `shadowOf(Looper.getMainLooper()).idle()` the dialog should therefore no longer be showing. So the confirm test gains `assertFalse(dialog.isShowing())` after the existing click assertion. It also gets an `assertTrue(dialog.isShowing())` before the click, so the change of state is visible.

The message dialog test already proves that back does not close it. It does not prove that OK closes it, and that matters more: a message with a null listener that could not be closed would trap the user. After the back press I idle the looper, so that a dismissal posted by back would have a chance to land before `assertTrue(dialog.isShowing())` runs. That makes the existing check slightly stricter. Then I click the positive button, idle again, and expect the dialog to be gone. I also assert that the positive button is `View.VISIBLE`, next to the existing `View.GONE` for the negative one, because "OK only" means both halves of that statement. The confirm test gets the matching VISIBLE check on its positive button.

The album-row check moves into its own test unchanged. It still calls `clickOnItem(1)` and still expects `Intent.ACTION_PICK` with `DialogUtil.PICK_IMAGE_FROM_ALBUM`. It now sits beside the camera-row test that already exists. No assertion from the old `dialogs()` is dropped; each one lands in one of the three new methods with the same values.

The tests repeat `Robolectric.buildActivity(CommonActivity.class).create().get()` and `RuntimeEnvironment.getApplication().getFilesDir()` in almost every method. Splitting the dialog test would add two more copies. Two small private static helpers, `newActivity()` and `filesDir()`, keep the new methods short. Each still returns a fresh activity or the same files directory, so no test starts to share state through them. I considered a JUnit `@Before` that builds one activity into a field, but the file-only tests have no use for an activity. Building one for them would slow them down and tie them to the activity lifecycle for no reason.

On the FileUtil side, `readAndWriteWithOffsets` checks a slice in the middle (2, 3 gives "234"), a slice that overruns the end (8, 5 gives "56789"), and a negative offset with an oversized length (-1, 20 gives all ten bytes). It never checks the smallest slice at the edge or the exact whole file. I add `readFile(path, 9, 1)` expecting "9". That is the last byte, where an off-by-one in the end check would show up first, either as an empty array or as a clamp back to some earlier offset. I also add `readFile(path, 0, 10)` expecting "0123456789". That is the case where offset plus length equals the size exactly, which sits right on the boundary the overrun case clamps against. Both follow from the semantics the existing assertions already pin: offset is a byte index and length a byte count.

The appending form of `writeFile` is only tested on a file that already exists. A recorder that appends chunks to a new file depends on append creating the file when it is missing. So the same test writes "abc" with append to a fresh name next to the digits file and reads back exactly "abc". A missing file already reads as null (the existing `.none` check), so if append silently did nothing, `new String(null)` would throw. The test would fail loudly rather than pass by accident.

`uniquePathAndMove` shows that a free path comes back unchanged, that a taken path gets `_0`, and that with `clip_0` taken the next is `clip_1`. It stops before proving that the counter keeps counting instead of flipping between two names. I write `clip_1.mp4` and expect `clip_2.mp4`. With the current sequence of files the directory then holds clip, clip_0 and clip_1, so the answer must be the third suffix. The rest of that test is unaffected. `moveFile(moved, clip)` still overwrites `clip` with "new" and removes `clip_0`, and the extra `clip_1` file plays no part in those assertions.

The unique move is only tested when the target is taken. When the target is free, the reasonable expectation, matching `getUniqFilePath` returning a free path unchanged, is that `moveFile(src, target, true)` returns the target itself. It should not invent `_0` anyway. A new test moves `take.mp4` to a free `free.mp4`. It expects the returned path to equal the target, the content to be "take", the source to be gone, and no `free_0.mp4` to exist. As an example: today the only unique-move case gives `clip_0.mp4` for a taken `clip.mp4`. The new case gives `free.mp4` back for a free `free.mp4`.

The failed-move test checks that the source keeps "data" when the target folder does not exist. It does not check that nothing half-written appeared at the target. I add `assertFalse` on `missing/keep.mp4`. Since the folder `missing` itself is never created, that file cannot exist unless `moveFile` made directories on its way, which would contradict the premise of the test. If a later version starts creating parent folders, this assertion fails, and the test's comment and premise have to be rethought on purpose rather than drifting.

For DocumentUtil, the settings test proves that nothing saved gives null and one saved tree gives that Uri. It does not show that a second save replaces the first, which is how a user picking a new folder would update it. I save a second tree string under the same `"treeUri"` key and expect `getTreeUri` to return the second one parsed. For example, after saving the `1234-5678%3A` tree and then the `primary%3AMovies` tree, the result must be `Uri.parse` of the latter, not the former.

The file header comment describes the test class, including that "Each dialog check reads the dialog just shown". That stays true. It should now also say that each dialog has its own test and that button clicks are checked for dismissal. The added file cases deserve a mention too, so I rewrite the header to match. Everything still goes through the same public calls the tests already use: `writeFile` in both forms, `readFile` in both forms, `getUniqFilePath`, `moveFile` in both forms, `saveString`, `getTreeUri`, `showDialog`, `showMsg` and `showImagePicker`. No new import is needed, since `assertFalse`, `assertTrue` and the shadow helpers are already imported.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the older utils package. They cover FileUtil's whole and partial reads,
- * plain and appending writes, unique file names and moves. They also cover DocumentUtil reading a
- * tree URI from the activity's settings, and DialogUtil's confirm, message and image-picker
- * dialogs. Files live in the app's files folder. Each dialog check reads the dialog just shown
- * through ShadowDialog.getLatestDialog. After a button click the test idles the main looper before
- * checking the listener.
+ * Robolectric tests for the older utils package. They cover FileUtil's whole and partial reads
+ * (including the edges of the file), plain and appending writes (including appending to a file that
+ * does not exist yet), unique file names, and moves to taken, free and unreachable targets. They
+ * also cover DocumentUtil reading, and re-reading after a new save, a tree URI from the activity's
+ * settings. DialogUtil's confirm, message and image-picker dialogs each have their own tests. Files
+ * live in the app's files folder. Each dialog check reads the dialog just shown through
+ * ShadowDialog.getLatestDialog. After a button click the test idles the main looper before
+ * checking the listener and whether the dialog closed.
  */
 package com.simple.apps.recorder.screen.utils;
 
@@ -47,9 +49,17 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    private static File filesDir() {
+        return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    private static CommonActivity newActivity() {
+        return Robolectric.buildActivity(CommonActivity.class).create().get();
+    }
+
     @Test
     public void readAndWriteWithOffsets() {
-        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "digits").getPath();
+        String path = new File(filesDir(), "digits").getPath();
         // writeFile replaces the contents; the form with true appends instead.
         FileUtil.writeFile(path, "01234".getBytes());
         FileUtil.writeFile(path, "56789".getBytes(), true);
@@ -60,16 +70,23 @@
         assertEquals("56789", new String(FileUtil.readFile(path, 8, 5)));
         // A negative offset with a length past the end gives all ten bytes.
         assertEquals("0123456789", new String(FileUtil.readFile(path, -1, 20)));
+        // The last byte alone, and a part that ends exactly at the end of the file.
+        assertEquals("9", new String(FileUtil.readFile(path, 9, 1)));
+        assertEquals("0123456789", new String(FileUtil.readFile(path, 0, 10)));
         // Writing without append cuts the file down from ten bytes to one.
         FileUtil.writeFile(path, "x".getBytes());
         assertEquals("x", new String(FileUtil.readFile(path)));
         // A missing file reads as null.
         assertNull(FileUtil.readFile(path + ".none"));
+        // Appending to a file that does not exist yet creates it with just the new bytes.
+        String fresh = path + ".fresh";
+        FileUtil.writeFile(fresh, "abc".getBytes(), true);
+        assertEquals("abc", new String(FileUtil.readFile(fresh)));
     }
 
     @Test
     public void uniquePathAndMove() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File dir = filesDir();
         String clip = new File(dir, "clip.mp4").getPath();
         // A free path comes back unchanged. Once the path is taken, _0 is inserted before the
         // extension.
@@ -88,6 +105,9 @@
         assertFalse(new File(src).exists());
         // clip_0 is now taken, so the next free name is clip_1.
         assertEquals(new File(dir, "clip_1.mp4").getPath(), FileUtil.getUniqFilePath(clip));
+        // With clip_1 taken as well, the count goes on to clip_2.
+        FileUtil.writeFile(new File(dir, "clip_1.mp4").getPath(), "other".getBytes());
+        assertEquals(new File(dir, "clip_2.mp4").getPath(), FileUtil.getUniqFilePath(clip));
 
         // The two-argument move overwrites clip and removes the source.
         FileUtil.moveFile(moved, clip);
@@ -97,36 +117,57 @@
 
     @Test
     public void treeUriIsReadFromTheSettings() {
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).create().get();
+        CommonActivity activity = newActivity();
         // With nothing saved under treeUri, the result is null.
         assertNull(DocumentUtil.getTreeUri(activity));
         String tree = "content://com.android.externalstorage.documents/tree/1234-5678%3A";
         // saveString writes the key getTreeUri reads. The string comes back parsed as a Uri.
         activity.saveString("treeUri", tree);
         assertEquals(Uri.parse(tree), DocumentUtil.getTreeUri(activity));
-    }
-
-    @Test
-    public void dialogs() {
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).create().get();
+        // A later save replaces the earlier tree.
+        String other = "content://com.android.externalstorage.documents/tree/primary%3AMovies";
+        activity.saveString("treeUri", other);
+        assertEquals(Uri.parse(other), DocumentUtil.getTreeUri(activity));
+    }
+
+    @Test
+    public void confirmDialogReportsThePositiveButtonAndCloses() {
+        CommonActivity activity = newActivity();
         List<Integer> clicks = new ArrayList<>();
         DialogUtil.showDialog(activity, R.string.popup_title_noti, R.string.popup_msg_discard,
                 (DialogInterface d, int which) -> clicks.add(which));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // showDialog shows a negative button alongside the positive one.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The listener gets the BUTTON_POSITIVE code, once.
+        // The listener gets the BUTTON_POSITIVE code, once, and the dialog closes.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
-
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogHasOkOnlyAndIgnoresBack() {
+        CommonActivity activity = newActivity();
         // A plain message has OK only and is not closed by back.
         DialogUtil.showMsg(activity, R.string.popup_msg_discard, null);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-
+        // OK still closes it, even with no listener given.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theAlbumRowStartsThePicker() {
+        CommonActivity activity = newActivity();
         DialogUtil.showImagePicker(activity);
         // Item 1 of the picker starts ACTION_PICK with PICK_IMAGE_FROM_ALBUM as the request code.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -137,18 +178,33 @@
 
     @Test
     public void aMoveThatCannotCopyKeepsTheSource() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File dir = filesDir();
         String src = new File(dir, "keep.mp4").getPath();
         FileUtil.writeFile(src, "data".getBytes());
         // The folder missing does not exist, so the move cannot copy, and the source must keep its
         // data.
         FileUtil.moveFile(src, new File(dir, "missing/keep.mp4").getPath());
         assertEquals("data", text(src));
+        // Nothing is left behind at the target either.
+        assertFalse(new File(dir, "missing/keep.mp4").exists());
+    }
+
+    @Test
+    public void aUniqueMoveToAFreePathKeepsTheName() throws Exception {
+        File dir = filesDir();
+        String src = new File(dir, "take.mp4").getPath();
+        String target = new File(dir, "free.mp4").getPath();
+        FileUtil.writeFile(src, "take".getBytes());
+        // Nothing holds free.mp4, so the unique move needs no suffix and removes the source.
+        assertEquals(target, FileUtil.moveFile(src, target, true));
+        assertEquals("take", text(target));
+        assertFalse(new File(src).exists());
+        assertFalse(new File(dir, "free_0.mp4").exists());
     }
 
     @Test
     public void theCameraRowWithoutAPathStartsTheCamera() {
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).create().get();
+        CommonActivity activity = newActivity();
         DialogUtil.showImagePicker(activity);
         // Item 0 starts ACTION_IMAGE_CAPTURE with PICK_IMAGE_FROM_CAMERA as the request code.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
